The player language picker can show the same language more than once. When a display name repeats, every copy gets its own entry. If that name is the current caption or TTS language, all the copies are marked as selected, while only the last is reported to the view as the selection. A picker for a single choice should list each language once and have at most one marked entry, and that entry should be the one reported. Languages should keep the order in which they first appear, and lists without repeats should come out as they do today.

When the list becomes ready, the presenter takes the display names from supportedLanguages, works out the display name of the current caption or TTS language, and walks the names in a loop. Each name becomes a fresh PlayerLanguage, isSelected is set when the name equals selectedLanguage, and a matching entry is stored in selectedPlayerLang. The list and that variable then go into a LanguageHolder. For a list of different names this is fine, because at most one name can match.

The trouble starts when a name occurs twice. The loop never asks whether it has met a name before, so each copy gets an entry. The comparison is on the name alone, so each matching copy is flagged. The variable is overwritten on each match, so the last copy wins. The comment above the chain says exactly this: every copy is flagged and the last one is reported. That is an accurate description of a state that makes no sense in a picker for one language. The presenter says that several entries are chosen and, in the same holder, that only one is.

Take the names English, Spanish, English with English as the current language. The present loop gives three entries. The ones at index 0 and index 2 are flagged, and the holder reports the one at index 2. After the change the same input gives two entries, English and Spanish. Only index 0 is flagged, and that same object is the one the holder reports. If the current language is Spanish instead, today's loop flags only index 1 but still lists English twice. Afterwards Spanish is still at index 1, flagged and reported, and English appears once.

I could keep the duplicates and only stop flagging after the first match. That would repair the contradiction between flag and report but leave two rows that a user cannot tell apart, one marked and one not, which is arguably more confusing than before. An entry is built here from its display name and nothing else, so a second copy carries no information that the first one lacks. Dropping the repeat is therefore the honest fix, and a single flag follows from it without any extra bookkeeping in the loop.

For the removal itself I use distinct() from the Kotlin standard library on the array. It keeps the first occurrence of each value and preserves the order, which matters because the order of the names is presumably deliberate. A sorted or plain hash set would risk reshuffling the picker. It compares by string equality, the same notion the selection match already uses, so the two rules cannot disagree. Names that differ only in case or spacing remain separate entries, as they are now. I do not want to guess that they mean the same language.

I also move the building out of the flatMap lambda into its own function, buildLanguageHolder, which receives the names and the selected name. The lambda then does one thing, finding the current language for the picker being shown, and the function does the other. The function touches neither the view nor LocaleManager, so the rule about repeats can be checked with plain arrays. I make it internal instead of private for that reason. The presenter is constructed without arguments in the player modules, and that stays so, which also keeps it easy to create in a test.

The selected name parameter is a nullable String. The existing comparison copes with a missing display name by simply matching nothing, and I want to keep that tolerance without depending on what getDisplayNameForKey promises. When nothing matches, for example German against English, Spanish, French, both the present and the new code give three unflagged entries and a null selection. I deliberately do not add an entry for a current language that is absent from the supported names, since that would offer something the list does not claim to support.

The chain around the function stays as it is. The names still come from Single.fromCallable, the selected name is still resolved inside flatMap, and the result is still wrapped with Single.just. An exception while building the list is thus still raised within the same flatMap step as before. An empty array still yields an empty list with a null selection, because the loop body never runs.

Several comments have to move with the behaviour. The one above the chain would become false, so it has to describe the single entry instead. The header should say that each name is listed once, the note on supportedLanguages should say that the raw names may repeat, and the LanguageHolder description can now promise that a non-null selection is the only flagged item in the list. One thing to check is whether the view relies on positions in the raw name array to look up a language key. It probably works from the name, but with repeats removed, later positions shift.

A test should pin down the repeated and selected case: two entries, in first-seen order, one flagged, and the reported entry being the same instance as the flagged one. Beside it belong a repeat that is not the current language, a list without repeats, which must keep its length and order, and a selected name that is null or unknown, which must leave every entry unflagged. Checking identity and not just the name is worthwhile, because a reported copy with the right name but outside the list would bring back the same disagreement in another form.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a player language picker and passes language changes on to the event bus.
  * onListReady gets the display names from LocaleManager and asks the view which picker it shows.
- * It marks the entry that matches the current caption or TTS language. It then hands the list and
+ * It lists each display name once and marks at most one entry, the one that matches the current
+ * caption or TTS language. It then hands the list and
  * that entry to the view through one LanguageHolder. updateTtsLanguage and updateCaptionLanguage
  * only post events and keep no state here.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Read again from LocaleManager on every access and never cached in this presenter.
+     * The raw names may repeat. buildLanguageHolder drops the repeats.
      */
     private val supportedLanguages: Array<out String>
         get() = LocaleManager.getLanguageDisplayNames()
@@ -33,8 +35,9 @@
 
         // The view's picker type selects the caption language key or the TTS key, and only a
         // CAPTION picker reads the caption key. That key is turned into a display name, and each
-        // entry is matched by string equality on that name. If nothing matches, selectedPlayerLang
-        // stays null. If a name repeats, every copy is flagged and the last one is reported.
+        // entry is matched by string equality on that name. If nothing matches, no entry is
+        // flagged and the reported selection is null. A name that repeats gives a single entry,
+        // so the flagged entry and the reported one are always the same.
         val obs = Single.fromCallable { supportedLanguages }
                 .flatMap { values ->
                     // The currently chosen language depends on which picker is shown
@@ -42,20 +45,7 @@
                         LocaleManager.getDisplayNameForKey(CaptionManager.getCaptionLanguage(view.baseActivity2))
                     else LocaleManager.getDisplayNameForKey(CaptionManager.getTtsLanguage(view.baseActivity2))
 
-                    val languageList = ArrayList<PlayerLanguage>()
-                    var selectedPlayerLang: PlayerLanguage? = null
-
-                    for (visibleLang in values) {
-                        val playerLanguage = PlayerLanguage(visibleLang)
-                        val isSelected = selectedLanguage == visibleLang
-                        playerLanguage.isSelected = isSelected
-                        if (isSelected)
-                            selectedPlayerLang = playerLanguage
-
-                        languageList.add(playerLanguage)
-                    }
-
-                    Single.just(LanguageHolder(languageList, selectedPlayerLang))
+                    Single.just(buildLanguageHolder(values, selectedLanguage))
                 }
 
         // addDisposable ties the subscription to this presenter, so the view is only updated
@@ -71,6 +61,29 @@
         }))
     }
 
+    /**
+     * Builds the picker entries from the display names. Each name gives one entry, at the place
+     * where it first occurs, so at most one entry is flagged. That entry is also the one reported
+     * as selected. Uses neither the view nor LocaleManager.
+     */
+    internal fun buildLanguageHolder(displayNames: Array<out String>, selectedName: String?): LanguageHolder {
+        val languageList = ArrayList<PlayerLanguage>()
+        var selectedLanguage: PlayerLanguage? = null
+
+        // distinct() keeps the first occurrence of each name and the order of the names
+        for (displayName in displayNames.distinct()) {
+            val playerLanguage = PlayerLanguage(displayName)
+            val isSelected = selectedName == displayName
+            playerLanguage.isSelected = isSelected
+            if (isSelected)
+                selectedLanguage = playerLanguage
+
+            languageList.add(playerLanguage)
+        }
+
+        return LanguageHolder(languageList, selectedLanguage)
+    }
+
     @Synchronized
     override fun updateTtsLanguage(languageVisibleName: String, prevLanguageKey: String, newLanguageKey: String) {
         BasePresenterImpl.eventBus.post(UpdateTtsLanguageEvent(languageVisibleName, prevLanguageKey, newLanguageKey))
@@ -84,7 +97,8 @@
 
     /**
      * Carries the list and the matched entry together through the Single. selectedLanguage is null
-     * when no display name matched.
+     * when no display name matched. Otherwise it is the only flagged item in languageList, which
+     * holds each display name once.
      */
     data class LanguageHolder(
             val languageList: ArrayList<PlayerLanguage>,
